Names that reach the model factory are used exactly as given. A lookup for "  Order " is handed to the subclass query with its spaces, so it probably misses the model named "Order". A null or blank name still triggers a full query over every level. Creating a model from a blank name quietly makes an unnamed element, and blank annotation names end up in a source's annotation list. Names should have surrounding whitespace ignored. Blank lookups should find nothing. Creating a model without a real name should fail clearly. Blank annotation names should be ignored.

The factory is the place where names come in from the user interface and from parsed source and then turn into lookups or new elements. Today it passes each name through untouched. `findModels` hands `aName` to `queryModels(aName, null, true)`, `findModelsByLevel` hands it to `queryModels(aName, aLevel, true)`, `create` hands it to `session.createElement("Model", name, parent == null)`, and `addAnnotationName` appends whatever string it gets to `source.getAnnotationNames()`. None of these looks at whether the name is null, empty, only whitespace, or padded.

The clearest sign that padding happens in practice is in the table mapping code, which calls `classElement.getName().trim()` before it derives a table name. The program already knows names can carry stray whitespace, but it only deals with that in one caller. A lookup for " Order " from a text field or a pasted value reaches the subclass query with its spaces still on. A subclass that compares names exactly will probably report nothing, even though a model called "Order" exists.

A blank lookup is worse than a miss. `findModels` passes a null level on purpose, because null means every level is searched. A blank or null name together with that null level asks the subclass for something it has no sensible answer to. Depending on the subclass, it may match every model, throw, or scan every level for nothing. The contract in the Javadoc is "found models [0..*]". For a name that names nothing, the honest answer is zero models, and it should come without querying at all.

For the two concrete lookup methods, I plan to route both through one private method that cleans the name and then calls `queryModels` with `true`, as both do now. I could repeat the check in each method, but they differ only in the level they pass. A shared method keeps them in step and gives the existing comment about the null level and the first-match flag a natural home. `findModels` keeps its meaning by passing null for the level. `findModelsByLevel` passes its `aLevel` through unchanged.

The cleaning itself is a small static helper. It returns the trimmed name, or null when nothing is left after trimming. It has to be static because `create` is static. Returning null for "no usable name" lets each caller decide what an absent name means. For a lookup it means an empty result. For a new model it means an error. For an annotation name it means there is nothing to record. I considered returning an empty string instead, but then every caller would need its own length test, and null is harder to pass on by accident.

For the empty result I plan a shared zero-length `ModelBase[]` constant. A zero-length array cannot be changed, so handing the same instance to every caller is safe, and it avoids allocating an array on every blank lookup. Callers iterating over the result, or checking `length`, see the same thing they would see from a subclass that found nothing.

I am leaving `queryModels` and `queryNames` alone. Both are abstract and are the extension points subclasses implement. Forcing normalization into them would mean changing every subclass, and `queryModels` takes `aOnlyOne`, so some callers may rely on driving it directly with exact strings. The fix belongs in the convenience methods this class implements itself, which is where most lookups probably enter.

`create` needs a different answer. It is the path the rename action takes when there is no existing object, calling `create(modelSession, newName, null)`. Today a blank `newName` produces a top-level element named "" or "   ". That element has no usable name, and nothing can find it later by name. Returning null instead would only move the failure into the caller, which expects a `ModelObject` back. So a blank name should raise an `IllegalArgumentException` with a plain message. A padded name should be stored trimmed, so the element can be found again through the lookups that now trim as well. The caller should still be checked to see whether it validates the new name before this point. If it does not, the exception surfaces there instead of a nameless model appearing.

`resolve` ignores its name and returns the found object, and renaming that object happens elsewhere. It has no name handling of its own, so it stays as it is. The parent handling in `create` also stays: the `parent == null` flag still goes to `createElement`, and a non-null parent still gets the element through `addChild`.

For annotation names read from source, the cleaned name is what gets recorded. A blank or null name is simply skipped, because a parser that hands over an empty token is not something to stop reading a type for. I am deliberately not removing duplicates. A repeatable annotation can legitimately appear twice on one type, and the list probably mirrors the source as written. Only the blank case is invalid input.

Two examples under the present lines. `findModels("  Order ")` calls `queryModels("  Order ", null, true)`. `create(session, "", null)` calls `session.createElement("Model", "", true)` and returns an element with an empty name.

Under the new lines, `findModels("  Order ")` calls `queryModels("Order", null, true)`. `findModels("   ")` returns the empty array without touching the subclass. `findModelsByLevel(null, someLevel)` also returns the empty array. `create(session, " Invoice ", null)` creates the element named "Invoice". `create(session, "", null)` throws `IllegalArgumentException`. `addAnnotationName(source, " Entity ")` records "Entity", and `addAnnotationName(source, "  ")` records nothing.

Some cases stay exactly as they are. A name with no surrounding whitespace reaches `queryModels` unchanged, with the same level and the same `true` flag, so existing lookups of clean names give the same result. Internal whitespace such as "Order Line" is left alone, because only the ends are trimmed. `findModels` still searches every level by passing null.

Tests should pin down several things. Padded names reach the subclass trimmed. Null, empty and whitespace-only names return a zero-length array and never call `queryModels`, which a counting subclass can show. `findModelsByLevel` still forwards its level. `create` stores a trimmed name and rejects blank ones with `IllegalArgumentException`. `addAnnotationName` skips blank names and still appends a repeated non-blank name a second time. The Javadoc for the lookups, `create` and `addAnnotationName` needs to say how blank and padded names are treated, so the comments describe the new behaviour.

@@ -8,6 +8,12 @@
 {
   private static ModelFactory instance;
 
+  /**
+   * The result of a lookup that cannot find anything, such as one for a blank name. A
+   * zero-length array cannot be changed, so every caller can share it.
+   */
+  private static final ModelBase[] NO_MODELS = new ModelBase[0];
+
   private final NamingRules namingRules = new NamingRules();
 
   /**
@@ -43,26 +49,58 @@
   }
 
   /**
-   * @param aName names of models want to find
-   * @return found models [0..*]
+   * @param aName names of models want to find; surrounding whitespace is ignored, and a null or
+   *          blank name finds nothing
+   * @return found models [0..*], empty for a null or blank name
    * @throws ModelException
    */
   public ModelBase[] findModels(String aName) throws ModelException
   {
-    // A null level means every level is searched. true stops at the first match, so the result
-    // holds at most what the subclass returns for a single hit.
-    return queryModels(aName, null, true);
+    // A null level means every level is searched.
+    return lookUp(aName, null);
   }
   
   /**
    * @param aName names of models want to find
    * @param aLevel level of uml meta-model
-   * @return found models [0..*]
+   * @return found models [0..*], empty for a null or blank name
    * @throws ModelException
    */
   public ModelBase[] findModelsByLevel(String aName, Level aLevel) throws ModelException
   {
-    return queryModels(aName, aLevel, true);
+    return lookUp(aName, aLevel);
+  }
+
+  /**
+   * Looks up models by a name as a user or a source gives it: surrounding whitespace is ignored,
+   * and a null or blank name finds nothing without querying.
+   */
+  private ModelBase[] lookUp(String aName, Level aLevel) throws ModelException
+  {
+    String name = normalizeName(aName);
+    if (name == null)
+    {
+      return NO_MODELS;
+    }
+
+    // true stops at the first match, so the result holds at most what the subclass returns for
+    // a single hit.
+    return queryModels(name, aLevel, true);
+  }
+
+  /**
+   * The name as it is looked up or stored: without surrounding whitespace, or null when nothing
+   * of it is left.
+   */
+  private static String normalizeName(String aName)
+  {
+    if (aName == null)
+    {
+      return null;
+    }
+
+    String trimmed = aName.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
   
   /**
@@ -97,11 +135,20 @@
 
   /**
    * Makes a model element of the given name in the session, under the given parent (at the top
-   * of the model for none).
+   * of the model for none). The name is stored without surrounding whitespace.
+   *
+   * @throws IllegalArgumentException if the name is null or blank, since such a model could not
+   *           be found by name afterwards
    */
   public static ModelObject create(ModelSession session, String name, ModelElement parent)
   {
-    ModelElement element = session.createElement("Model", name, parent == null);
+    String modelName = normalizeName(name);
+    if (modelName == null)
+    {
+      throw new IllegalArgumentException("A model needs a name that is not blank");
+    }
+
+    ModelElement element = session.createElement("Model", modelName, parent == null);
     if (parent != null) {
       parent.addChild(element);
     }
@@ -152,9 +199,19 @@
     return annotation;
   }
 
+  /**
+   * Records an annotation name read from source, without surrounding whitespace. A null or blank
+   * name names no annotation and is skipped; a repeated name is still recorded again.
+   */
   public void addAnnotationName(ProductSource source, String name)
   {
-    source.getAnnotationNames().add(name);
+    String annotationName = normalizeName(name);
+    if (annotationName == null)
+    {
+      return;
+    }
+
+    source.getAnnotationNames().add(annotationName);
   }
 
   public static synchronized ModelFactory getInstance()
